A single tap on a notification can reach Unity as OnNotificationPressed more than once. The tap intent's extras stay on the intent after they are handled. The message is sent again when the activity is recreated, for example after a rotation or when the process is restored, and also when the user reopens the app from the recents screen, which replays the original launch intent. The game then reacts twice to one tap, for instance by opening the same game again.

Each tap should produce exactly one message. The content of that message must stay exactly as it is today.

Today `onCreate` calls `processIntent(intent)` unconditionally and ignores the `savedInstanceState` it receives. `processIntent` only looks for a non-null "reason" string extra. If one is present, it builds the JSON with `parseIntent` and sends it through `UnityBridge`. Nothing records that the intent has already been handled, and nothing strips the extras afterwards. So whenever the same intent reaches this listener again, it is treated as a fresh tap.

I can see two ways the same intent comes back. The first is activity recreation. A configuration change, or the system restoring a killed process, runs `onCreate` again with the original launch intent, this time with a non-null `savedInstanceState`. The second is launching from recents. Android hands the activity its original launch intent again and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In both cases the "reason" extra is still there, so the message goes out again.

Take a concrete case. The tap intent carries reason "x" and gameId 42 but no opponentId. The first create sends `{"reason":"x","gameId":42,"opponentId":0}`. After a rotation, `onCreate` runs with a saved bundle and the same intent, and today the identical JSON is sent a second time. With the new code, the restored create logs that it is skipping the launch intent and sends nothing. The first create still sends exactly that JSON, because `parseIntent` is unchanged apart from where the extra names come from.

The fix rests on three signals, each covering one path. First, `onCreate` only processes the intent when `savedInstanceState` is null, which is the standard meaning of "this is a fresh start, not a restore". A restored activity has already had its launch intent handled before it was torn down. Second, `processIntent` returns early when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which covers the recents replay that the saved-state check alone would miss after the process is gone. Third, once the message is sent, the "reason", "gameId" and "opponentId" extras are removed from the intent. If that intent object is inspected again in the same process, it no longer looks like a tap.

I considered a different approach: keeping a "last handled" marker in a field, such as the last reason/gameId pair, and comparing against it. I do not want that. A second, genuine tap on another notification for the same game would carry identical extras and would be wrongly swallowed. A field also does not survive process death, which is one of the two cases I care about. The signals I chose come from the platform and describe how the intent arrived, not what it contains, so they cannot confuse two real taps.

Removing the extras only helps if the intent passed in is the activity's own intent object. That is probably the case for `onCreate`, since the hosting activity most likely forwards `getIntent()`, but it still has to be checked in the activity. For `onNewIntent` the removal is harmless either way. The new intent is a distinct object, and the activity's stored intent only changes if the activity calls `setIntent`. The removal is a safety net; the saved-state check and the history flag carry the main weight.

To make removal safe and to keep the names in one place, I introduce private constants for the three extra names. I use them in `processIntent`, `parseIntent` and the removal helper, so reading and consuming can never drift apart. The JSON keys written by `parseIntent` stay as the same literal strings. The message sent to Unity is part of the bridge contract and must not change shape.

The `onNewIntent` path keeps calling `processIntent` exactly as before. A new tap while the app is running arrives there without the history flag, so it is still reported once. The existing "No reason provided" skip stays in place for plain launches. The history-flag check runs before it, so a recents relaunch of a plain launch just logs the new message instead of the old one, which makes no difference to Unity.

Channel creation must stay independent of all this. `initChannels` still runs on every create, including restored ones, because the restore check only wraps the intent handling. I rewrite the comment in `onCreate`, since "the launch intent is checked first" is no longer the whole story. The part about repeated channel creation not adding a second channel still holds and stays in the comment.

There are some edge cases. An intent with a history flag and a "reason" extra is now dropped even if it was never handled before. That cannot really happen, because a history relaunch is by definition a replay of an intent that already started the activity. If the JSON build fails inside `parseIntent`, the partial object is still sent as today, and the extras are still consumed afterwards. That matches "one message per tap" even in the failure case. Public surface is untouched: the class keeps its no-argument constructor and the two listener methods, so the construction in `SymbioteUnityActivity` compiles and behaves as before.

A test should pin down these behaviours. A fresh `onCreate` with a null bundle and a tap intent sends one message with the expected JSON. The same call with a non-null bundle sends none. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` sends none through either entry point. After a successful send, `getStringExtra("reason")` on the handled intent returns null, so a second `onNewIntent` with the same object sends nothing. It should also confirm that `onNewIntent` with a fresh tap intent still sends exactly one message.

@@ -27,6 +27,13 @@
     private static final String TAG = "SymbioteFCMActivityListener";
     private static final String NOTIFICATION_PRESSED_MESSAGE = "OnNotificationPressed";
     /**
+     * Names of the intent extras carried by a notification tap. They are read to build the
+     * message content and removed once the tap has been reported, so it is reported only once.
+     */
+    private static final String EXTRA_REASON      = "reason";
+    private static final String EXTRA_GAME_ID     = "gameId";
+    private static final String EXTRA_OPPONENT_ID = "opponentId";
+    /**
      * Used as both the id and the user-visible name of the channel; it has the same value as
      * UnityFCMMessagingService.NOTIFICATIONS_CHANNEL.
      */
@@ -41,9 +48,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState, Context context, Intent intent) {
-        // The launch intent is checked first; channel creation then runs on every create, and
-        // creating a channel whose id already exists does not add a second channel.
-        processIntent(intent);
+        // A non-null savedInstanceState means the activity is being recreated (for example after
+        // a configuration change or process restore); its launch intent was already handled then.
+        if (savedInstanceState == null) {
+            processIntent(intent);
+        } else {
+            Log.v(TAG, "Activity restored, skipping launch intent");
+        }
+        // Channel creation runs on every create, and creating a channel whose id already exists
+        // does not add a second channel.
         initChannels(context);
     }
 
@@ -66,7 +79,14 @@
     }
 
     private void processIntent(Intent intent) {
-        String reason = intent.getStringExtra("reason");
+        // Reopening the app from recents replays the original launch intent; that tap was
+        // already reported when the intent was first delivered.
+        if (isLaunchedFromHistory(intent)) {
+            Log.v(TAG, "Intent relaunched from history, skipping intent");
+            return;
+        }
+
+        String reason = intent.getStringExtra(EXTRA_REASON);
         // Intents without this extra, such as a plain app launch, produce no Unity message.
         if (reason == null) {
             Log.v(TAG, "No reason provided, skipping intent");
@@ -75,6 +95,18 @@
 
         Log.v(TAG, "SymbioteFCM: Reason provided");
         sendNotificationPressedMessage(parseIntent(intent, reason));
+        consumeNotificationExtras(intent);
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void consumeNotificationExtras(Intent intent) {
+        // Without the reason extra, a later look at the same intent skips it as a plain launch.
+        intent.removeExtra(EXTRA_REASON);
+        intent.removeExtra(EXTRA_GAME_ID);
+        intent.removeExtra(EXTRA_OPPONENT_ID);
     }
 
     private void sendNotificationPressedMessage(JSONObject content) {
@@ -89,8 +121,8 @@
             messageContent.put("reason", reason);
             // Missing numeric extras default to 0, so an intent with reason "x" and gameId 42 but
             // no opponentId yields {"reason":"x","gameId":42,"opponentId":0}.
-            messageContent.put("gameId", intent.getLongExtra("gameId", 0));
-            messageContent.put("opponentId", intent.getLongExtra("opponentId", 0));
+            messageContent.put("gameId", intent.getLongExtra(EXTRA_GAME_ID, 0));
+            messageContent.put("opponentId", intent.getLongExtra(EXTRA_OPPONENT_ID, 0));
         } catch (JSONException exception) {
             // On failure the object keeps whatever keys were already put, and it is still sent to
             // Unity.
